The in-app web page tests accept a wrong shared link. Both only check that the link begins with the expected address, so a link to a different page whose address merely starts the same way passes, as does one with stray text glued to the end. Both tests should fail on such links, while still allowing extra parameters or a fragment after the exact address.

Both tests read the `link` field from the share sheet and check it with `startsWith`. The comment in the first one gives the reason: the shared link may carry more after the given address. That tolerance is legitimate, but a bare prefix check is looser than the reason behind it. It says nothing about where the expected address ends, so the path can continue into something else and the check still holds.

Two inputs make this concrete. If the sheet held `https://portal.example/sharenull`, which is what careless concatenation of a missing value would give, the present check against `https://portal.example/share` passes, although that link opens a different page. Likewise `https://portal.example/page.html5` satisfies the check in the no-meta test. With the stricter rule, the text left after the address is `null` in the first case and `5` in the second, and neither starts with a character that can end an address, so both fail. A link such as `https://portal.example/share?from=app` leaves `?from=app` and still passes, and so does the address with nothing after it.

I considered plain equality, which would be the strictest check, but the existing comment warns that more may follow, and equality would break on a correct link that carries parameters. Spelling out the exact suffix would tie these tests to details they do not set up. Checking the boundary keeps the allowance and closes the gap. I keep the prefix check as the first step, so nothing rejected today for a wrong beginning becomes acceptable, and then look only at the first character of the remainder. An empty remainder has to be handled before taking that character, otherwise an exact match would throw instead of passing.

The characters I accept are `?`, `#` and `&`. The first two are the normal ends of a path. The ampersand is a deliberate leniency: a page's own link may already have a query, and the sharing code probably appends its parameters in a fixed way, so a bare `&` after the address should not fail a test that is about which page gets shared. What the program actually appends still has to be checked by running both tests; if it starts with anything else, that is worth looking at before widening the set.

Since the same rule applies to both cases, I want it in one helper that takes the sheet and the expected address, reads the field and makes both assertions. Each assertion keeps the actual link as its message, so a failure shows what was shared. The explanation of why equality is not used moves to the helper, where it covers both tests. The title check and the spinner check stay as they are, and the assertions and reflection helper already in use are enough, so no new import is needed.

@@ -73,10 +73,7 @@
         bridge.OnGetShareLogo("https://cdn.example/logo.png");
         CustomSharedDialog sheet = tapShare(bridge);
         assertEquals("Flood", ReflectionHelpers.getField(sheet, "shareTitle"));
-        String link = ReflectionHelpers.getField(sheet, "link");
-        // startsWith rather than equals, since the shared link may carry more after the given
-        // address.
-        assertTrue(link, link.startsWith("https://portal.example/share"));
+        assertSharesAddress(sheet, "https://portal.example/share");
     }
 
     @Test
@@ -86,7 +83,21 @@
         // No spinner is left under the page.
         assertFalse(OnScreen.shown(bridge.getView().findViewById(R.id.error_layout)));
         CustomSharedDialog sheet = tapShare(bridge);
+        assertSharesAddress(sheet, "https://portal.example/page.html");
+    }
+
+    /**
+     * Checks that the sheet shares exactly this address. The shared link may carry parameters or a
+     * fragment after it, so the two are not compared with equals; but the address has to end where
+     * the extra part begins, or the link would lead to another page.
+     */
+    private static void assertSharesAddress(CustomSharedDialog sheet, String address) {
         String link = ReflectionHelpers.getField(sheet, "link");
-        assertTrue(link, link.startsWith("https://portal.example/page.html"));
+        assertTrue(link, link.startsWith(address));
+        String rest = link.substring(address.length());
+        // "&" is accepted as well as "?" and "#", for parameters added to a link as it stands.
+        // Anything else, such as "page.html5" for "page.html", is a different address.
+        boolean addressEndsHere = rest.isEmpty() || "?&#".indexOf(rest.charAt(0)) >= 0;
+        assertTrue(link, addressEndsHere);
     }
 }
